The swipe handling spells out moving to the neighbouring tab twice, once per direction, each with its own wrap-around loop and its own tab switch. Keep that rule in one place so the directions cannot drift apart. Swiping must land on the same tabs as today.

Each branch of the swipe check in `onFling` does the same job with mirrored arithmetic. The forward branch adds 1 to `currentTab`, subtracts `tabCount` while the index is above `tabCount - 1`, then calls `tabHost.setCurrentTab`. The backward branch subtracts 1, adds `tabCount` while the index is below 0, then makes the same call. Only the sign of the step really differs, yet anyone changing how tabs wrap has to get two loops right. The loops also suggest that the index may be several rounds out of range, whereas a single step from a valid tab can overshoot by one position at most.

I move the step, the wrap and the switch into a private `showNeighbourTab(int step)`, so each branch only states its direction with 1 or -1. The wrap becomes one remainder expression. Java's `%` keeps the sign of the left operand, so a plain `(currentTab + step) % tabCount` would give -1 when stepping back from the first tab; adding `tabCount` before taking the remainder avoids that. Keeping the two loops inside the helper would also work, but it would carry both halves of the duplication along. I leave the distance and velocity conditions in the branches, because they decide whether a swipe counts, which is a separate question from where it leads.

With three tabs, swiping forward from tab 2 gives 3 today, and the loop brings it to 0; the new expression computes (2 + 1 + 3) % 3, also 0. Swiping back from tab 0 gives -1 today and ends at 2; the new one computes (0 - 1 + 3) % 3, also 2. In the middle, forward from tab 0 gives 1 either way.

`currentTab` still holds the wrapped index before `setCurrentTab` runs, which matters if anything reacts to the tab change and reads the field. The expression relies on `currentTab` being a real tab index and `tabCount` being positive when a fling arrives, which is probably always so once the tabs are set up. A test should pin down both wrap-arounds and one plain step in each direction, checking the field as well as the selected tab.

@@ -574,6 +574,13 @@
 	public boolean onDown(MotionEvent arg0) {
 		return false;
 	}
+
+	// 切换到相邻的选项卡，首尾循环；step 为 1 或 -1
+	private void showNeighbourTab(int step) {
+		// Adding tabCount keeps the left operand of % from going negative on a step back.
+		currentTab = (currentTab + step + tabCount) % tabCount;
+		tabHost.setCurrentTab(currentTab);
+	}
  
 
 	@Override
@@ -595,21 +602,13 @@
 		if ((deltaX > SWIPE_MIN_DISTANCE)
 				&& (absVelocityX > SWIPE_THRESHOLD_VELOCITY)) {
 			// Go to next tab.
-			currentTab += 1;
-			while (currentTab > (tabCount - 1)) {
-				currentTab -= tabCount;
-			}
-			tabHost.setCurrentTab(currentTab);
+			showNeighbourTab(1);
 
 		} else if ((deltaX < -SWIPE_MIN_DISTANCE)
 				&& (absVelocityX > SWIPE_THRESHOLD_VELOCITY)) {
 			// Go to previous tab.
-			currentTab -= 1;
 			// Left-to-right moves back, so from tab 0 the index becomes -1 and wraps to 2.
-			while (currentTab < 0) {
-				currentTab += tabCount;
-			}
-			tabHost.setCurrentTab(currentTab);
+			showNeighbourTab(-1);
 		}
 		return false;
 	}
